When the splash video cannot be played, for instance because the resource will not open or decoding fails partway, nothing in the splash handles it. VideoView then either puts its own "cannot play" dialog over the splash or goes silently into its error state. The completion callback may never come, and a remove(false) waiting for completion then never takes effect. The splash can stay on screen indefinitely. A failed playback should end the splash the same way a finished one does, with no system dialog. Callers should be able to ask playbackFailed() whether the video failed.

Right now `show` installs a prepared listener and a completion listener on the `VideoView`, and nothing else. The end of the splash depends entirely on the completion listener. It invokes `onCompletion`, then under the lock it either removes at once (with `removeOnCompletion`), or removes because `remove(false)` already set `triggerRemove`, or sets `playCompleted` so that a later `remove(false)` acts immediately. `remove(false)` is the other half of that handshake. When playback has not completed it only sets `triggerRemove` and relies on the completion listener to finish the job.

That handshake has no branch for failure. No error listener is installed, so `VideoView` falls back to its own handling. As far as I know of the platform widget, with no error listener it shows an alert dialog saying the video cannot be played. It calls the completion listener only after the user dismisses that dialog. If the view has no window token at the time, it shows nothing and stays in its error state, and the completion listener is probably never called at all. So a splash whose video fails either blocks on a stock dialog drawn over the game's own splash, or never ends.

Here is a concrete case under the present lines. A caller shows the splash with a background colour, `removeOnCompletion` false, and then calls `remove(false)` straight away, as the program does in its helper tests. The call sets `triggerRemove` to true and returns. If the resource then fails to open, no completion arrives. The background view at elevation 5 and the video view stay in the view group, and `onRemove` never fires. With `removeOnCompletion` true the situation is no better, because removal is wired only to completion.

I want failure to count as the end of playback. The natural place is an error listener on the same `VideoView`. It runs exactly the logic the completion listener runs today: invoke `onCompletion` outside the lock, then remove, act on a pending `remove(false)`, or set `playCompleted`. Returning true from the error listener tells `VideoView` the error is handled. That suppresses the dialog and also keeps it from calling the completion listener afterwards, so the two paths do not both fire for one failure.

To avoid two copies of the end-of-playback logic, I pull it out of the completion lambda into a private method, `onPlaybackEnded`. Both listeners call it. It takes `removeOnCompletion` as a parameter rather than a new field, since the lambdas already capture it from `show`. The comment that described the completion lambda moves with the code, because it still describes exactly that sequence. A short comment at the listener installation points to the shared method.

I considered treating failure as an unconditional forced removal instead. That would be simpler, but it would override a caller who passed `removeOnCompletion` false precisely to keep the splash, or at least its background, up until its own loading is done. Keeping failure on the same path as completion respects that choice. Such a caller sees `onCompletion`, and its `remove(false)` acts immediately afterwards, as it would after a normal finish. I also considered a timeout based on the video's duration. But pause and resume would complicate it, and a real error report is a more direct signal, so I leave that out.

The error may be reported more than once. If the activity goes to the background and comes back, `VideoView` may reopen the video when its surface is recreated and hit the same error again. Without a guard, `onCompletion` would be invoked a second time, and for a caller that counts completions that matters. So I add a `playFailed` flag. It is checked and set under the object's lock in the error listener, and only the first report goes on to `onPlaybackEnded`. Later reports still return true so that no dialog appears for them either. Repeated completions in replay mode are left as they are, since replaying the video on resume is an intended feature and the guard applies only to the failure path.

Callers cannot tell from `onCompletion` alone whether the video actually played, because the listener takes no arguments and I do not want to change its interface. A small synchronized accessor, `playbackFailed()`, exposes the flag. Callers who care can query it inside their completion callback. It is already set by the time `onCompletion` runs, because the error listener sets it before calling `onPlaybackEnded`.

`pause` and `resume` also need to know about failure. After an error, `getCurrentPosition` has nothing meaningful to record. `resume` would otherwise call `start`, and in replay mode it does so unconditionally, on a view in its error state. That is pointless, and it risks the view trying to play again after the splash has already reported its end. Both methods already return early when `splashVideoView` is null, so I extend that same early return to cover a failed playback by calling the accessor, which also reads the flag under the lock.

Comments elsewhere have to stay true. The class header describes removal as coming on completion or through `remove`, so it now says that a playback failure is treated as completion and that the platform dialog is suppressed. The comment in `remove` says removal happens now only if playback has finished; I widen that to finished or failed, because `playCompleted` is now also set after a failure. The comment in `doRemove` about a second removal after removal on completion still holds as written.

With the new lines, the earlier example goes differently. The caller shows the splash with `removeOnCompletion` false and calls `remove(false)`, so `triggerRemove` is true. The error arrives, `playFailed` becomes true, `onCompletion` is invoked, and under the lock the `triggerRemove` branch calls `doRemove`. That posts the removal of both views to the UI thread, and `onRemove` fires once. If the caller had not called `remove` yet, `playCompleted` becomes true instead, and its later `remove(false)` removes at once. With `removeOnCompletion` true, the splash is removed right after `onCompletion`. No dialog appears in any of these cases.

Callers that pass valid resources see no difference. The completion listener does what it did before, through the shared method, and the error listener never runs. `show`, `remove`, `pause` and `resume` keep their signatures, so the existing calls still compile and behave as they do today.

A test should drive the error path on a shown splash and check several things. `onCompletion` is counted once, `playbackFailed()` is true, and with a pending `remove(false)` the `onRemove` callback fires. A second error report must not count `onCompletion` again, and `resume` after a failure must not restart playback. A test that completes normally should still find `playbackFailed()` false.

@@ -2,8 +2,9 @@
  * Shows a splash video over an activity's view group, with an optional solid background, and later
  * removes both. Removal comes automatically on completion or through remove. The playCompleted and
  * triggerRemove flags, held under the object's lock, let whichever of completion and remove(false)
- * comes second do the removal. pause and resume keep or restart playback across activity lifecycle
- * changes.
+ * comes second do the removal. A playback failure is treated as completion, and VideoView's own
+ * "cannot play" dialog is suppressed so the splash never waits on it. pause and resume keep or
+ * restart playback across activity lifecycle changes, and do nothing once playback has failed.
  */
 package com.melrevo.afk;
 
@@ -28,6 +29,7 @@
     private ISplashViewListener onRemove;
     private boolean playCompleted;
     private boolean triggerRemove;
+    private boolean playFailed;
     private boolean replayOnActivityResume;
     private int    pausePosition;
 
@@ -61,20 +63,22 @@
         splashVideoView.setOnPreparedListener(mp -> {
             setVideoLayout(splashVideoView, videoWidth, videoHeight);
         });
-        // onCompletion runs before any removal and outside the lock. Without removeOnCompletion,
-        // an earlier remove(false) is acted on now. Otherwise playCompleted lets a later
-        // remove(false) act at once.
-        splashVideoView.setOnCompletionListener(mp -> {
-            if (this.onCompletion != null)
-                this.onCompletion.invoke();
+        // The normal end of playback and a playback failure both end the splash the same way,
+        // see onPlaybackEnded.
+        splashVideoView.setOnCompletionListener(mp -> onPlaybackEnded(removeOnCompletion));
+        // A failure, whether the resource cannot be opened or decoding breaks mid-way, counts as
+        // the end of playback. Returning true keeps VideoView from showing its own "cannot play"
+        // dialog over the splash, and from calling the completion listener after it. VideoView
+        // may report the error again when it reopens the video on a later surface change; only
+        // the first report ends playback.
+        splashVideoView.setOnErrorListener((mp, what, extra) -> {
             synchronized (this) {
-                if(removeOnCompletion)
-                    doRemove();
-                else if (triggerRemove)
-                    doRemove();
-                else
-                    playCompleted = true;
+                if (playFailed)
+                    return true;
+                playFailed = true;
             }
+            onPlaybackEnded(removeOnCompletion);
+            return true;
         });
         splashVideoView.start();
 //        加在在ViewGroup上
@@ -115,14 +119,41 @@
      * 尝试移除界面
      */
     public synchronized void remove(boolean force) {
-        // force removes at once. Otherwise removal happens now only if playback has finished, and
-        // is left to the completion callback if not.
+        // force removes at once. Otherwise removal happens now only if playback has finished or
+        // failed, and is left to the completion or error callback if not.
         if(force)
             doRemove();
         else if (playCompleted)
             doRemove();
         else
             triggerRemove = true;
+    }
+
+    /**
+     * 播放结束（正常完成或播放失败）后的处理
+     * @param removeOnCompletion 播放结束后是否立即移除
+     */
+    private void onPlaybackEnded(boolean removeOnCompletion) {
+        // onCompletion runs before any removal and outside the lock. Without removeOnCompletion,
+        // an earlier remove(false) is acted on now. Otherwise playCompleted lets a later
+        // remove(false) act at once.
+        if (this.onCompletion != null)
+            this.onCompletion.invoke();
+        synchronized (this) {
+            if(removeOnCompletion)
+                doRemove();
+            else if (triggerRemove)
+                doRemove();
+            else
+                playCompleted = true;
+        }
+    }
+
+    /**
+     * 视频是否播放失败，在onCompletion回调中即可查询
+     */
+    public synchronized boolean playbackFailed() {
+        return playFailed;
     }
 
     /**
@@ -151,7 +182,8 @@
      * 暂停播放
      */
     public void pause() {
-        if (splashVideoView == null)
+        // After a failure there is no position worth recording.
+        if (splashVideoView == null || playbackFailed())
             return;
         // With replay enabled no position is recorded. Math.max keeps the furthest position seen
         // across several pauses.
@@ -165,7 +197,8 @@
      * 恢复播放
      */
     public void resume() {
-        if (splashVideoView == null)
+        // A failed video is not started again, its end has already been reported.
+        if (splashVideoView == null || playbackFailed())
             return;
         // With replay on resume playback always restarts, else only if pause recorded a position.
         if (replayOnActivityResume || pausePosition > 0) {
